The pill button can only show a left icon that is loaded from a URL. A screen that ships its own artwork cannot use it, and once an icon has been shown a caller has no way to take it away again, which is awkward when one button is reused for different content. While the image loads, or if loading fails, the space beside the label is blank.

Let callers show a local drawable as the icon, remove the icon, and optionally supply a stand-in drawable for slow or failed loads. Existing URL icons must behave as they do now when no stand-in is given.

The only way to give this button a left icon today is setIcon(url: String). It assigns iconVisible = true and hands the URL to Glide, which crops the image to a circle and puts it into binding.icon. That suits a remote logo, but it leaves three gaps: there is no local source, no way back to a button without an icon, and nothing to draw when the image is late or never arrives.

The missing way back is the most awkward of the three. iconVisible is private, and setIcon only ever assigns true to it, so a caller who has shown an icon cannot hide it. I know that AuthMethodListAdapter2 takes a BelsaroMediumPillButton from its binding. A list adapter probably rebinds the same button to different items, so an item without an icon would inherit whatever the previous item loaded. Whether that adapter ever has such an item still has to be checked, but the button should support it either way.

For local artwork I add an overload of setIcon that takes a Drawable. I prefer a Drawable to a resource id because it also covers drawables built or tinted in code, and because an Int parameter would accept any number. The overload does not crop: a bundled glyph is already drawn in its intended shape, and a circular crop could cut off its corners. The URL version keeps circleCrop(), so remote images look as they do now.

The simplest way to allow removal would be to make iconVisible public. I decide against that, because visibility is only half of the state. A caller could hide the view while a load is still running, or show it with nothing in it. A clearIcon() function that drops the load, the image and the visibility together leaves no such half state, and iconVisible can stay private as a consequence of which function was called last.

The subtle part is a URL load that is still pending. If the Drawable overload only called setImageDrawable, a slow request started earlier could finish afterwards and overwrite the local icon with the old remote one. Both new functions therefore have to cancel whatever Glide is doing for binding.icon first. They share this work, so I put it in a private replaceIcon(drawable: Drawable?), where null means that no icon is wanted.

The order inside replaceIcon matters. When Glide clears a request, it resets the view to that request's placeholder. If I set the new drawable first and cleared afterwards, the stand-in could replace the icon the caller has just supplied. Clearing first and then calling setImageDrawable avoids this, and since both happen in the same call on the main thread, the intermediate placeholder is never drawn. The last step derives iconVisible from drawable != null, so the flag cannot disagree with the content.

For slow or failed loads I add a nullable property, iconPlaceholder, and pass it to both placeholder() and error() on the Glide request. A property fits better than an extra parameter on setIcon, because the stand-in is normally the same for every icon a given button shows, and because the signature that callers use today stays exactly as it is. Glide does not apply circleCrop() to placeholders, so the stand-in is drawn as supplied, and the KDoc says so. The property is read when a load starts, so changing it later affects only the next URL.

The default of null keeps present callers where they are. Passing a null Drawable to placeholder() and error() means the same to Glide as not calling them: the view is empty during the load and stays empty after a failure. A button that never touches iconPlaceholder therefore shows the same thing as before, including the blank space when a URL cannot be loaded. I could hide the icon on failure instead, but that would shift the label for existing screens, and nobody asks for that here.

Take a button that receives setIcon("logo.png"), where the string cannot be loaded. With the present lines iconVisible becomes true, the request fails, and the label sits beside an empty slot. With the new lines and iconPlaceholder set to a key drawable, iconVisible also becomes true, but the key is shown during the attempt and remains after the failure. With iconPlaceholder left at null, the result is the same empty slot as today.

Now take a button that loads a valid URL and is then reused for content without an icon. At present the caller can only leave it alone, so iconVisible stays true and the first image remains. With the new lines the caller uses clearIcon(): the request is cleared, the image becomes null, and iconVisible becomes false. A later setIcon(url) assigns true again and starts a fresh load, so clearing is not a one-way step.

Tests should pin down the transitions rather than the individual calls. A Drawable set after a URL whose load is still pending must remain once that load would have finished, and clearIcon() in the same situation must leave the icon hidden and empty. A further case should set iconPlaceholder, load a URL, and then set a Drawable, checking that the Drawable and not the placeholder is in the view, because that is what the order in replaceIcon protects. Finally, a failing URL should be tried with and without a placeholder, to fix both the new behaviour and the unchanged default.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -13,7 +14,8 @@
 import com.bumptech.glide.Glide
 
 /**
- * Provides a medium-sized pill button.
+ * Provides a medium-sized pill button: a label with an optional icon on its left, taken from a URL
+ * or a drawable, and an optional arrow on its right.
  */
 class BelsaroMediumPillButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,7 +37,8 @@
         }
 
     /**
-     * Flag to determine whether we should hide or show the left icon.
+     * Flag to determine whether we should hide or show the left icon. It follows the calls to
+     * [setIcon] and [clearIcon], so that an icon is never shown or hidden apart from its content.
      */
     private var iconVisible = false
         set(value) {
@@ -51,6 +54,15 @@
             field = value
             binding.arrowIcon.visibility = if (value) View.VISIBLE else View.GONE
         }
+
+    /**
+     * Stands in for an icon from a URL, both while it is loading and after the load has failed. It is
+     * drawn as it is, without the circular crop. With null, the icon's space stays empty instead.
+     *
+     * A new value is used from the next URL passed to [setIcon]; a load already started keeps the
+     * old one.
+     */
+    var iconPlaceholder: Drawable? = null
 
     init {
         background =
@@ -70,11 +82,40 @@
     }
 
     /**
-     * Sets a given icon to our button from a URL and shows the icon beside the label.
+     * Sets a given icon to our button from a URL and shows the icon beside the label. The image is
+     * cropped to a circle; [iconPlaceholder] is shown until it arrives, or if it cannot be loaded.
      */
     fun setIcon(url: String) {
         iconVisible = true
-        Glide.with(binding.icon).load(url).circleCrop().into(binding.icon)
+        Glide.with(binding.icon)
+            .load(url)
+            .placeholder(iconPlaceholder)
+            .error(iconPlaceholder)
+            .circleCrop()
+            .into(binding.icon)
+    }
+
+    /**
+     * Sets a given drawable as the icon of our button and shows it beside the label. Unlike an icon
+     * from a URL, it is not cropped.
+     */
+    fun setIcon(drawable: Drawable) = replaceIcon(drawable)
+
+    /**
+     * Removes the icon, whichever way it was set, and leaves only the label. An icon can be set again
+     * afterwards.
+     */
+    fun clearIcon() = replaceIcon(null)
+
+    /**
+     * Shows the given drawable in place of the current icon, or hides the icon if it is null.
+     */
+    private fun replaceIcon(drawable: Drawable?) {
+        // A pending load would overwrite the new icon when it finishes, so it is cancelled. This has
+        // to come first, because clearing a request puts its placeholder back into the view.
+        Glide.with(binding.icon).clear(binding.icon)
+        binding.icon.setImageDrawable(drawable)
+        iconVisible = drawable != null
     }
 
     override fun applyColor(colorVal: Any) {
